The email field in the settings pane sends whatever the user types straight to the server, even an obvious typo with no @ sign. The field then locks while the request runs and only unlocks when the rejection comes back. Malformed addresses should be caught right away, with a clear message and the field left editable. An empty box should still clear the address as it does today.

Today updateEmail trims the box text and writes it back. If the text equals _currentEmailAddress, it only clears the message view. For anything else it disables the button and the box, shows the "updating" message, sets _updatingEmail and calls requestEmailAddressChange. No check looks at the shape of the address. So input like "user-at-home" makes a full round trip. For that whole time the user cannot touch the field, and the only feedback is whatever error text onEmailFailed passes to onUpdateEmailReply. The fix belongs in this pane because this is where the input is read and the field is locked.

I want a local format check between the "unchanged" branch and the request branch. For the check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, needs one import, and saves me from writing a regular expression here. One alternative is to check only for an "@" with indexOf. That is simpler, but it still lets "user@" through. Another is to validate inside onEmailFailed after the fact, which keeps the round trip I want to avoid. When the address is rejected, I put the message in _emailMessage as well as in _emailMsgView, the same way the updating message is handled. That way resumeUI shows it again after a pause. I leave _updatingEmail false and do not disable the box or button, so resumeUI's reload and the user's ability to correct the text both behave as they do with no pending request.

The empty string is the delicate case. The code today sends an empty trimmed input to the server when a stored address exists. That probably means "remove my address", and I do not want to break it. So the helper accepts a zero-length address and only runs the pattern on non-empty input. The unchanged-address branch stays first. A stored address that somehow fails the pattern can therefore be submitted again without an error, which keeps that case quiet as it is now. The rejection text is a plain literal. The success text in onEmailChanged is also a literal, so no new localization key is needed.

Examples. Say the stored address is empty and the user types "user-at-home". Today the button and box go disabled, the updating message appears, and a request is sent. With the check, no request is made, _updatingEmail stays false, the box stays enabled, and the message reads "Please enter a valid email address.". If the user types a normal address with an @ and a dotted domain, the pattern matches and the flow is the same as today. If the user clears the box while an address is stored, the empty string passes the helper and the request is still sent.

A test should check three things. A string with no @ never reaches requestEmailAddressChange and leaves the box enabled. A well-formed address still triggers the request and locks the field. An empty input still sends the request.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -596,6 +597,12 @@
         // An unchanged address sends no request and only clears the message.
         if (newEmailAddress.equals(_currentEmailAddress)) {
             _emailMsgView.setText("");
+        } else if (!isAcceptableEmailAddress(newEmailAddress)) {
+            // A malformed address is rejected here rather than after a round trip to the server.
+            // The field stays enabled and _updatingEmail stays false, so the user can correct it
+            // at once and resumeUI keeps showing this message after a pause.
+            _emailMessage = "Please enter a valid email address.";
+            _emailMsgView.setText(_emailMessage);
         } else {
             _emailButton.setEnabled(false);
             _emailBox.setEnabled(false);
@@ -608,6 +615,14 @@
         }
     }
 
+    /**
+     * An empty address is let through so that clearing the box still reaches the server as
+     * before. Any other input must have the form of an email address.
+     */
+    private boolean isAcceptableEmailAddress(String address) {
+        return address.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
     private void onUpdateEmailReply(String message) {
         // Stored even while paused, so resumeUI shows the reply and re-enables the field, because
         // _updatingEmail is false by then.
